When someone types in the contact search box, the filtered rows only last until the list is next refreshed. A finished load, an online-status update or the deletion of a friend puts every contact back on screen while the search text is still set. The filter should stay in force through all of these, against the current contacts, until the search text is emptied.

The friend count in the footer also goes stale when a friend is deleted and should follow the deletion. During a search it should keep showing the total number of friends, not the number of matches.

The search only exists for the length of one call. updateContact takes the Editable, gives its text to the adapter through setSearch_text, builds a list of matching contacts and passes that to setContacts with true. Nothing in the fragment itself remembers that a search is going on. Once the method returns, the filtered rows live only in the adapter, and the next piece of code that writes to the adapter has no way to know it should respect them.

Three other places do write to it. The end of a load calls setContacts(contacts, false) when the adapter already holds rows, or add(contacts) when it holds none. The online-status handler calls setContacts(contacts, false) when its loop completes. The friend-deletion handler does the same straight after each removal. All three hand over the whole list in non-search mode, and none of them touches the adapter's search text, so the page ends up with full rows beside a search that was never cleared.

Take contacts named Bob and Carol, with "bo" typed. Today updateContact leaves one row, Bob. An online-status event then arrives, the handler passes both contacts with false, and Carol is back although the text is still "bo". With the new code the handler goes through showContactRows, which sees that searchText is "bo", runs the match again over the current contacts and passes only Bob with true.

The second case is less obvious. With "zz" typed, neither name matches and the adapter holds no rows. When a load finishes, the present condition asks whether the adapter has data, finds none, takes this for a first fill and calls add(contacts). The user sees both contacts for a search that matches nobody. So replacing the setContacts call alone is not enough there: the condition has to check for an active search first, and only fall to add when there is none. Then the empty result is handed over in search mode and the list stays empty.

That same condition covers text typed before the first load has delivered anything. The contacts field starts as an empty list, so updateContact runs and records the text even with nothing to match. When the contacts arrive, isSearching is true and the rows go through the filter instead of through add. Passing a search result to an adapter without rows is nothing new, because typing a second word after a search without matches already does exactly that.

I keep the state in the fragment as a plain string, empty by default. Asking the adapter for its search text would be an alternative, but the fragment only uses the setter, and the decision about which contacts to hand over belongs here, where the full list lives. Keeping the filtered list as a field would be worse: after a load it would hold old Contact objects, and after a deletion it could still hold the deleted friend. Remembering the text and filtering again each time always starts from the current list.

The other tempting route is to skip the adapter update while a search is active and catch up when the text is cleared. That keeps the filter, but it freezes the rows: a deleted friend who matches would stay visible, and a newly loaded one who matches would not appear. Running the filter again costs one pass over the contacts per refresh, the same work a single keystroke already does, and it keeps the visible rows true.

So there is one method that decides between full and filtered rows, and updateContact becomes a caller like the others: it records the text, passes it to the adapter and asks for the rows. The matching moves to its own method with its rules intact. The name still comes from ContactHelp, blank names are still skipped, and both sides are still lowercased and trimmed. A search made of a single space still counts as a search and matches every contact with a name, since only truly empty text ends it.

I also keep the small differences between the two modes. Full rows go through setContacts with false and nothing more, as today. Filtered rows go through setContacts with true followed by notifyDataSetChanged, as updateContact does now. The first fill without a search still uses add. I have no reason to disturb how the adapter treats those calls, and without a search every path should give it the same call as before.

The footer count belongs to the same problem of the page drifting from its contacts. It is written when the footer's view is created and again when a load finishes, but the deletion handler only refreshes the rows. With twelve friends, removing one leaves "12" substituted in the label while eleven contacts remain, until some later load corrects it. Calling the shared count method after the removal makes it "11" at once.

Sharing that method means the null check moves into it, because friendCountView does not exist until the footer's view has been made. A deletion before that point simply skips the label, and the label is then created with the right size anyway. The method uses getString, as the existing code does, so the fragment has to be attached; a deletion event probably reaches it while its page sits behind another screen, where that holds. I leave the count based on contacts.size(), so during a search it still tells how many friends there are.

In the deletion handler I keep the refresh inside the loop instead of moving it behind it. The comparison calls equals on getfGagaId, and if some later contact had no such id the loop would end with an exception; with the refresh in place, a removal that already happened has been shown by then. Moving it out would be slightly tidier but would change that outcome, and I see no gain worth it. During a search the deleted friend leaves the filtered rows too, because the removal precedes the new match.

Threads need a brief look. A load may replace the contacts reference from elsewhere, since the field netContactsLoaded sits there precisely to order two loads. The matching loop reads the reference once when it starts, so it works through one list from beginning to end, as the present search loop does. The searchText field itself is touched by updateContact and by the display code, which both deal with the adapter and so probably run on the main thread; I leave it without a lock.

Tests should load Bob and Carol, search for "bo", and check that cityAdapter.getData() still yields only Bob after onRefreshRequested has completed, and again after an online-status event. One should use a text without matches and refresh, because that pins the branch that used to fall into add. Another should delete a matching friend during a search, and check both the rows and the footer count. Finally, emptying the text must bring back every remaining contact, and a refresh with no search must show both names, which existing tests of the fragment already expect of onRefreshRequested.

@@ -125,7 +125,7 @@
     public AdapterContactCity cityAdapter;
     /**
      * Created only when the footer's view holder is made, so it stays null until then. That is why
-     * updateContactList checks it for null before setting the count.
+     * updateFriendCount checks it for null before setting the count.
      */
     public TextView friendCountView;
     /**
@@ -164,6 +164,11 @@
      * an io thread and may finish later, leaves contacts alone.
      */
     private boolean netContactsLoaded; // guarded by this
+    /**
+     * Text of the search in progress, empty when there is none. Set by updateContact and read by
+     * every path that refreshes the rows, so a load or a bus event does not undo the filter.
+     */
+    private String searchText = "";
 
 
     /**
@@ -313,17 +318,14 @@
                                         headerAdd = true;
                                     }
                                     //设置头部联系人数量
-                                    if (friendCountView != null) {
-                                        // Fills the count into chat_friend_count; with 12 contacts
-                                        // the text "12" is substituted.
-                                        friendCountView.setText(String.format(getString(R.string.chat_friend_count), "" + contacts.size()));
-                                    }
+                                    updateFriendCount();
 
                                     // The first fill goes through add. Later fills replace the
-                                    // rows through setContacts, with false used for the normal
-                                    // non-search mode.
-                                    if (cityAdapter.getData() != null && cityAdapter.getData().size() > 0) {
-                                        cityAdapter.setContacts(contacts, false);
+                                    // rows through showContactRows. A search without matches also
+                                    // leaves the adapter empty, so an active search must never be
+                                    // taken for a first fill.
+                                    if (isSearching() || (cityAdapter.getData() != null && cityAdapter.getData().size() > 0)) {
+                                        showContactRows();
                                     } else {
                                         cityAdapter.add(contacts);
                                     }
@@ -528,9 +530,9 @@
                 friendCountView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_bg));
                 friendCountView.setTextColor(ContextCompat.getColor(activity, R.color.assist_font));
                 friendCountView.setTextSize(12f);
-                // Shows the count at the time the view holder is created. updateContactList keeps
-                // it current afterwards through friendCountView.
-                friendCountView.setText(String.format(getString(R.string.chat_friend_count), "" + contacts.size()));
+                // Shows the count at the time the view holder is created. Loads and friend
+                // deletions keep it current afterwards through the same method.
+                updateFriendCount();
 
                 return new HeaderViewHolder(friendCountView);
             }
@@ -838,7 +840,7 @@
                 @Override
                 public void onComplete() {
                     if (cityAdapter != null) {
-                        cityAdapter.setContacts(contacts, false);
+                        showContactRows();
                     }
                 }
             });
@@ -854,36 +856,73 @@
                     Contact contact = listIterator.next();
                     if (contact.getfGagaId().equals(fGagaid)) {
                         listIterator.remove();
-                        cityAdapter.setContacts(contacts, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty search text restores the full list. Any other text keeps contacts whose name from
-     * ContactHelp contains the text. Both sides are lowercased and trimmed, so " Al " matches
-     * "alice".
+                        showContactRows();
+                        updateFriendCount();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts, changes or ends the search. The text is remembered, so later loads and bus events
+     * keep filtering by it. Empty text ends the search and restores the full list.
      */
     public void updateContact(Editable text) {
         if (contacts != null && cityAdapter != null) {
-            cityAdapter.setSearch_text(text.toString());
-            if (TextUtils.isEmpty(text.toString())) {
-                cityAdapter.setContacts(contacts,false);
-            } else {
-                List<Contact> searchResults = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    String userName = ContactHelp.INSTANCE.getNoteName(contact.getfGagaId(), contact.getNickName());
-                    if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(String.valueOf(text))&&(userName.toString().toLowerCase().trim().contains(text.toString().toLowerCase().trim()))) {
-                        searchResults.add(contact);
-                    }
-                }
-                // Passes true to put the adapter into search mode, and the search text is stored
-                // on the adapter above.
-                cityAdapter.setContacts(searchResults,true);
-                cityAdapter.notifyDataSetChanged();
-            }
+            searchText = text.toString();
+            cityAdapter.setSearch_text(searchText);
+            showContactRows();
+        }
+    }
+
+    /**
+     * Any non-empty text counts as a search, even one made only of spaces.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Replaces the adapter's rows with the current contacts, narrowed to the matches while a
+     * search is active. The filter runs again on every call, so the rows always follow the latest
+     * contacts.
+     */
+    private void showContactRows() {
+        if (!isSearching()) {
+            cityAdapter.setContacts(contacts, false);
+            return;
+        }
+        // Passes true to put the adapter into search mode. The search text itself was stored on
+        // the adapter by updateContact.
+        cityAdapter.setContacts(findContacts(searchText), true);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the contacts whose name from ContactHelp contains the keyword. Both
+     * sides are lowercased and trimmed, so " Al " matches "alice". The contacts field itself is
+     * left alone.
+     */
+    private List<Contact> findContacts(String keyword) {
+        String wanted = keyword.toLowerCase().trim();
+        List<Contact> searchResults = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String userName = ContactHelp.INSTANCE.getNoteName(contact.getfGagaId(), contact.getNickName());
+            if (!TextUtils.isEmpty(userName) && userName.toLowerCase().trim().contains(wanted)) {
+                searchResults.add(contact);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Fills the count into chat_friend_count; with 12 contacts the text "12" is substituted. It
+     * counts all contacts, also during a search, and does nothing before the footer exists.
+     */
+    private void updateFriendCount() {
+        if (friendCountView != null) {
+            friendCountView.setText(String.format(getString(R.string.chat_friend_count), "" + contacts.size()));
         }
     }
 }
